The recover test checks only one kind of backup path. It uses a single file with a Chinese name, directly inside the temporary folder. Nothing checks that a backup whose folder or file name contains spaces reaches the restore config unchanged, and user folders often do. I want a second case for that, written so the whole first-run flow (launch, 跳过, 恢复, picker, confirmation, exit 2208, srcpath) is shared rather than copied. The existing case must keep checking exactly what it checks today, and a failing srcpath comparison should name the file it was about.

The test method does everything inline. It creates the in-memory Mongo server, points the DAO at its port and loads the services. It writes a one-byte file named with Chinese characters directly into the `@TempDir` folder, then launches the desktop and installs the exit-recording SecurityManager. It clicks 跳过 and 恢复, feeds `dir` to the picker through `changeFilePath`, selects row 0 and confirms. Finally it asserts that the exit statuses are exactly `[2208]` and that `srcpath` in `restore_config.txt` equals `cybak.getPath()`. The `finally` block restores the security manager, deletes both working-directory files, disposes the desktop frame and shuts the server down.

The weakness is in the input, not the flow. The only path it checks is the temp folder plus `张三_慧影系统备份文件_20261201.cybak`, which has no spaces anywhere. The UTF-8 comment near the properties read shows that the Chinese characters were a deliberate concern. Spaces were not. A space in a path is the classic thing that breaks when a path goes through a picker's listing, a confirmation and a key-value config file. If the restore writes srcpath unquoted, or the picker splits on whitespace somewhere, a user whose backups sit in a folder such as "备份 目录" would restore from the wrong place, or from nowhere. Today nothing in the test would catch that.

I could copy the method and change the file name, but that duplicates about a hundred lines. It also doubles the places where the setup and teardown, the SecurityManager handling and the frame disposal can drift apart. A JUnit parameterized test is another option, but `junit-jupiter-params` is not among the imports and may not be on the classpath. Adding it would be a build change for a two-case need. So I move the body into one static method, `recoverFrom(Path folder, File cybak)`, and give each case a short `@Test` method that supplies its folder and file.

The helper needs the folder as a separate parameter because the second case uses a subfolder. Today the picker is loaded with `dir.toString()` in both `item.setPath` and `changeFilePath`. Those two uses become `folder.toString()`. The helper then no longer touches the `dir` field, so it can be static like `waitFor`, `find` and `click`. `folder` and `cybak` are parameters that are never reassigned, so the lambdas can still capture them.

The existing test keeps its name, `recoverHandsTheChosenBackupFileToTheRestore`, and passes `dir` and the same Chinese-named file. Its checks stay as they are: the exits list must equal `Arrays.asList(2208)` and srcpath must equal `cybak.getPath()`. The new case, `recoverKeepsSpacesInTheChosenBackupPath`, creates `dir.resolve("备份 目录")` with `Files.createDirectories`, which returns the created path. It puts `backup 2026-12-01.cybak` in that folder and hands both to the helper. The folder name mixes Chinese characters with a space. The file name is plain ASCII with a space and dashes. Between them, the space is tested in a directory segment and in the file name itself.

Here is an example. Suppose the temp folder is `/tmp/junit123`. The first case expects srcpath `/tmp/junit123/张三_慧影系统备份文件_20261201.cybak`, exactly as today. The second expects `/tmp/junit123/备份 目录/backup 2026-12-01.cybak`. `Properties.load` keeps whitespace inside a value and strips only the whitespace before it. If the restore writes the path raw after `srcpath=`, both values load back intact. If it truncates at the first space, the second case reads something like `/tmp/junit123/备份` and fails.

The picker's first row has to be the backup file in both cases, because the selection is hard-coded to row 0. In the first case `dir` holds only the file, as before. In the second, `dir` holds only the subfolder and the subfolder holds only the file. The picker is loaded with the subfolder, so its listing has exactly one row. The `@TempDir` comment says the folder "holds only the one backup file", which stops being true for the second case. I reword it to say that each test puts exactly one backup file either in `dir` or in one subfolder of it, and that the picker loads that folder.

Two launches now happen in one JVM, so order matters. The helper already disposes any leftover `OBaseDesktopFrame.frame` before launching. Its comment about "a desktop frame left by an earlier test in the same JVM" suggests someone expected this. The `finally` block deletes `restore_config.txt` and `exit_restore.lock`, so the second case cannot read the first case's srcpath. It also puts the old security manager back before the next case installs its own.

Each case gets its own `MongoServer` on a freshly bound port, and the DAO is re-pointed with `set host` before `ServiceBus.loadAllService()` runs again. Both servers are empty, so the first-run screens should show 跳过 and 恢复 again. I still need to check that calling `loadAllService` a second time really picks up the new host rather than keeping services bound to the first server. Because the helper shuts the first server down in its `finally`, a stale binding would probably surface as a timeout in `waitFor`. It would not pass silently.

The comment above the properties read says UTF-8 makes "the Chinese characters in the chosen file's name compare exactly". That now covers only half the cases. I reword it so the chosen path compares exactly with its Chinese characters or spaces. I also give the srcpath `assertEquals` a message built from `cybak.getName()`. With two cases running the same assertion, a failure report should say which backup it concerned. This adds diagnostics and loosens nothing.

The file's opening comment says "The test launches the desktop" and describes a single temporary folder. I change that to each test, and add a sentence naming the two inputs. The class Javadoc gains one sentence saying that the whole path, spaces and Chinese characters included, must arrive as srcpath. That is now the class's real claim.

The `@SuppressWarnings("removal")` annotation moves with the SecurityManager calls onto the helper, because that is where `System.getSecurityManager` and `setSecurityManager` now live. The two `@Test` methods no longer need it. No import changes: `Files`, `Path` and `File` are all imported already. `Files.createDirectories` belongs to the same `java.nio.file.Files` class that `Files.write` already comes from.

What the new case pins down is narrow and concrete. With a space in both the folder and the file name, the exit list is still exactly `[2208]`. The srcpath read back as UTF-8 properties must equal the full `File.getPath()` of the chosen backup, not a prefix of it or a version with the spaces changed.

@@ -1,7 +1,8 @@
 /*
  * Drives the desktop's first-run screens against an in-memory Mongo server and checks that the
- * chosen backup file reaches the restore. The test launches the desktop, clicks through to 恢复,
+ * chosen backup file reaches the restore. Each test launches the desktop, clicks through to 恢复,
  * points the file picker at a temporary folder holding one .cybak file, selects it and confirms.
+ * One case uses a Chinese file name, the other a subfolder and a file name with spaces in them.
  * It then checks the exit status and the restore config written to the working directory. The
  * helpers run every Swing call on the event dispatch thread and poll the component tree, because
  * the screens appear asynchronously. A SecurityManager installed after launch turns System.exit
@@ -52,13 +53,14 @@
 
 /**
  * The first run's 恢复 choice from the desktop start on an empty database: the .cybak file chosen
- * in the picker goes to the restore, which writes its config and exits with 2208.
+ * in the picker goes to the restore, which writes its config and exits with 2208. Its whole path,
+ * spaces and Chinese characters included, must arrive as srcpath.
  */
 class OInitRegOrRecoverPaneTest {
 
 	/**
-	 * A fresh folder for each run; it holds only the one backup file, so the picker's first row is
-	 * that file.
+	 * A fresh folder for each test. Each test puts exactly one backup file either in it or in one
+	 * subfolder of it, and the picker loads that folder, so the picker's first row is that file.
 	 */
 	@TempDir
 	Path dir;
@@ -119,14 +121,34 @@
 	}
 
 	@Test
+	void recoverHandsTheChosenBackupFileToTheRestore() throws Exception {
+		recoverFrom(dir, dir.resolve("张三_慧影系统备份文件_20261201.cybak").toFile());
+	}
+
+	/**
+	 * The same choice with the backup in a folder whose name holds a space and with a plain ASCII
+	 * file name holding a space and dashes: the whole path, not only a Chinese file name, must
+	 * reach srcpath unchanged.
+	 */
+	@Test
+	void recoverKeepsSpacesInTheChosenBackupPath() throws Exception {
+		final Path folder = Files.createDirectories(dir.resolve("备份 目录"));
+		recoverFrom(folder, folder.resolve("backup 2026-12-01.cybak").toFile());
+	}
+
+	/**
+	 * Launches the desktop against a fresh in-memory Mongo server, loads folder into the picker,
+	 * chooses its only file cybak and confirms. The restore must then exit with 2208 and write
+	 * cybak's path as srcpath. The folder must hold nothing but cybak, so the picker's first row
+	 * is that file.
+	 */
 	@SuppressWarnings("removal")
-	void recoverHandsTheChosenBackupFileToTheRestore() throws Exception {
+	static void recoverFrom(final Path folder, final File cybak) throws Exception {
 		MongoServer server = new MongoServer(new MemoryBackend());
 		// bind() picks a free port, and the DAO is pointed at it before ServiceBus loads the
 		// services, so everything launched afterwards talks to this server.
 		SQLService.getDao().execute("set host = 127.0.0.1:" + server.bind().getPort());
 		ServiceBus.loadAllService();
-		final File cybak = dir.resolve("张三_慧影系统备份文件_20261201.cybak").toFile();
 		// One byte is enough, because this test checks only that the file's path reaches the
 		// restore config and never reads the contents.
 		Files.write(cybak.toPath(), new byte[] { 1 });
@@ -172,11 +194,11 @@
 			final OLocalSelectFilesWindow picker = find(init, OLocalSelectFilesWindow.class, null);
 			onEdt(() -> {
 				FileItem item = new FileItem();
-				item.setPath(dir.toString());
+				item.setPath(folder.toString());
 				item.setSource(DataSource.System);
-				// Loads the temporary folder's listing straight into the picker instead of
-				// navigating to it.
-				picker.changeFilePath(dir.toString(), item);
+				// Loads the folder's listing straight into the picker instead of navigating to
+				// it.
+				picker.changeFilePath(folder.toString(), item);
 			});
 			onEdt(() -> {
 				// Selects row 0 and delivers a left-button release, with a click count of 1, 5 px
@@ -200,11 +222,11 @@
 			assertEquals(Arrays.asList(2208), exits);
 			Properties restore = new Properties();
 			// restore_config.txt is read from the working directory as UTF-8 properties, so the
-			// Chinese characters in the chosen file's name compare exactly with srcpath.
+			// chosen path, with its Chinese characters or spaces, compares exactly with srcpath.
 			try (Reader in = new InputStreamReader(new FileInputStream("restore_config.txt"), "utf-8")) {
 				restore.load(in);
 			}
-			assertEquals(cybak.getPath(), restore.getProperty("srcpath"));
+			assertEquals(cybak.getPath(), restore.getProperty("srcpath"), "srcpath for " + cybak.getName());
 		} finally {
 			// The original security manager goes back first, and both files are removed from the
 			// working directory, so later tests start without them.
